When a share fails, the share sheet slides away without a word. The user cannot tell whether the link went out, and the cause the share SDK hands over is thrown away, so a failing target is hard to diagnose too.

Please tell the user that the share failed and which target it was meant for. If the device is offline at that moment, say that the network should be checked; otherwise suggest trying again later or another way of sharing. The cause should end up in the device log. The sheet must still close after an error.

The gap is in the onError callback of the share listener. Its whole body is a call to closeAfterShare, under a comment saying that errors close the sheet without a toast. The Throwable parameter is never read. A failed share therefore has only one visible effect, the panel sliding out, and closeAfterShare does nothing but call closeDialog. The class comment says the sheet closes on success, error or cancel alike, so a closing sheet tells the user nothing about which of the three has happened.

That matters because a share hands the user over to another app and back again. Someone who sees the sheet disappear can easily assume the link was sent. Two different audiences are missing two different things: the user needs a short sentence they can act on, and whoever investigates needs the exception itself. I want to serve them separately, because an SDK exception's message is written for developers and probably reads badly in a toast.

For the user, the sentence should name the target that was tapped. WeChat and WeChat moments are separate choices, and so are QQ and QQ zone, so a bare "share failed" leaves the person guessing which one to avoid. A small method that turns a SHARE_MEDIA value into the name a user knows covers the five targets. It also needs a default branch to satisfy the compiler, and there I return a neutral phrase for "the chosen platform", so the sentence still reads correctly if another value ever arrives.

The callback receives its own share_media argument, and I could take the name from that. I prefer the platform parameter of doShare, because that is what was actually requested, whereas the callback's value depends on how the SDK fills it in for paired targets such as WEIXIN and WEIXIN_CIRCLE. I have not verified that behaviour, and using the request makes the question irrelevant. The listener is an anonymous class, so I declare the parameter final, which keeps the capture valid whatever Java language level the project builds with. Callers of a private method are not affected by that.

The second half of the sentence should help with the next step. The one cause I can establish cheaply is a missing connection, so when NetUtils.isConnected returns false for the activity, the text asks the user to check the network. In every other case it suggests trying later or choosing another way to share. I considered sorting the SDK's exceptions into finer categories, but that would mean parsing message text or error codes whose format belongs to the SDK, and a wrong guess would be worse than a general hint.

Take a share to WeChat moments that errors while the device is connected. Under the present lines the sheet closes and nothing else happens. Under the new ones the toast reads "分享到微信朋友圈失败，请稍后重试，或换一种分享方式", the log gets a warning "share to WEIXIN_CIRCLE failed" together with the stack trace, and the sheet closes as before. For a share to Weibo that errors with no connection, the present result is the same silent close, while the new toast reads "分享到微博失败，请检查网络连接".

The connection is checked when the error arrives, not when the button is tapped. A network that drops and recovers in between therefore yields the general hint, which is still true. I do not want to refuse a tap up front when offline: handing the link to an installed client may work without a connection, and blocking it would change shares that succeed today. The offline wording is advice attached to a failure that has already been reported.

Order and robustness inside the callback are simple. The warning is written first, then the toast is shown, then closeAfterShare runs, so the closing path is untouched. If the SDK passes no Throwable, Log.w accepts null and the message still names the target. I use platform.name() in the log because it is the constant's stable identifier, whereas the readable Chinese name belongs in the toast only. The class comment should also say that an error now produces a message, and the comment in onError has to go because it becomes false.

Callers need nothing new. The share utility constructs the dialog with an activity, sets the node and shows it, and none of those signatures or their behaviour change. The new wording sits in the class as literals; whether it should later move into string resources along with other texts is a separate matter.

A test should drive the error callback for each of the five targets while connected and compare the complete toast text, since mixing up QQ with QQ zone or WeChat with moments is the likeliest slip. One further case with the connection off should pin the network hint. Both should check that the closing animation still ends in a dismissed dialog, and one case should pass a null Throwable.

@@ -5,7 +5,8 @@
  * appear. show() stretches the window to the display width and slides the panel in; every close
  * path goes through closeDialog, whose slide-out animation calls dismiss when it ends. A tap first
  * checks that the target client is installed, then builds the share, and the sheet closes when the
- * SDK reports success, error or cancel.
+ * SDK reports success, error or cancel. Each outcome is also told to the user in a toast; the one
+ * for an error names the share target, and the SDK's cause goes to the log.
  */
 package com.alvovik.account.widget.share;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class ShareDialog extends Dialog implements  View.OnClickListener {
+    private static final String TAG = "ShareDialog";
+
     //动画
     private Animation pushInAnim, pushOutAnim;
 
@@ -207,7 +211,7 @@
     }
 
     /** 真正实现分享  */
-    private void doShare(SHARE_MEDIA platform) {
+    private void doShare(final SHARE_MEDIA platform) {
         // Weibo gets its own text when the node has a non-empty one; every other platform, and
         // Weibo without that text, uses the general content.
         String content = shareNode.getContent();
@@ -250,7 +254,10 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // Errors close the sheet without a toast.
+                        // The user gets a readable sentence about the target that was tapped; the
+                        // SDK's own cause is meant for developers and only goes to the log.
+                        Log.w(TAG, "share to " + platform.name() + " failed", throwable);
+                        ToastUtil.makeToast(activity, getFailureText(platform));
                         closeAfterShare();
                     }
 
@@ -262,6 +269,39 @@
                 }).share();
     }
 
+    /**
+     * Text for a failed share: names the target and says what to do next. The connection is looked
+     * up when the error arrives, so the network hint only shows while the device is offline.
+     */
+    private String getFailureText(SHARE_MEDIA platform) {
+        String failure = "分享到" + getPlatformName(platform) + "失败，";
+        if(!NetUtils.isConnected(activity)){
+            return failure + "请检查网络连接";
+        }
+        return failure + "请稍后重试，或换一种分享方式";
+    }
+
+    /**
+     * Name of a share target as the user knows it. QQ and QQ zone, like WeChat and moments, are
+     * kept apart because they are separate buttons.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信好友";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "QQ好友";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "微博";
+            default:
+                return "所选平台";
+        }
+    }
+
     private void closeAfterShare() {
        closeDialog();
     }
